The minimum-edge check in the corner-drag handling writes out the edge-length computation twice, once for the first edge and again inside the loop. It also fetches the corner list again for every point. Edge length should be defined once, so the two copies cannot drift apart and the rejection rule is read in one place.

After a drag produces `updated`, the edge-length part of the check takes the shortest distance between consecutive corners, with the last edge wrapping back through `(index + 1) % 4`. It accepts the quad only when that shortest distance is at least 0.05. The first edge is computed by hand, with its own start and end points and its own `Math.hypot`. The loop then repeats the same three statements under the names `nextIndex`, `edgeStart` and `edgeEnd`. Every lookup calls `updated.corners()` again, even though `corners` already holds that list a few lines earlier in the same `check` block and the convexity loop uses it. The duplication is the weakness: a change to how an edge is measured must be made twice, identically.

I want a small private static helper that takes the corner list and an index and returns the length of the edge from that corner to the next. Both the seed and the loop will call it with `corners`, and the iterator will come from `IndexRange.of(corners)`. I could instead seed `shortest` with `Float.POSITIVE_INFINITY` and fold everything into one loop. I am keeping the seed from the first edge so that NaN and the `Errors.emptyCollection()` path behave exactly as they do now: `Math.min` with a NaN seed stays NaN, and a NaN fails `shortest >= 0.05F` just as before. The helper keeps the `% 4` wrap that the convexity loop also uses. It is private, so no caller depends on its name.

Using `corners` in place of repeated `updated.corners()` calls assumes `corners()` returns the same contents each time. For an immutable quad copy that is probably so, and nothing between the two loops touches `updated`.

A unit square with corners (0,0), (1,0), (1,1), (0,1) has four edges of length 1. Both now and afterwards, `shortest` is 1 and the quad is accepted. A quad whose first two corners are 0.03 apart gets a first-edge length of 0.03. `shortest` ends at 0.03 in both versions, `accepted` stays null and `onChange` is not invoked. A test should pin both outcomes. It should also check that a drag which makes a later edge, not the first, the short one is still rejected, since that path runs through the loop rather than the seed.

@@ -276,22 +276,16 @@
                         }
 
                         // Every edge must be at least 0.05 long
-                        Iterator edgeIterator = IndexRange.of(updated.corners()).iterator();
+                        Iterator edgeIterator = IndexRange.of(corners).iterator();
                         RangeIterator edgeRange = (RangeIterator) edgeIterator;
                         // Takes the minimum length over all edges, the last one closing back to
                         // the first; a shortest edge under 0.05 in normalized units rejects the
                         // move, so corners 0.03 apart fail.
                         if (edgeRange.hasMore) {
                             IndexIterator edgeIndices = (IndexIterator) edgeIterator;
-                            int index = edgeIndices.nextInt();
-                            NormalizedPoint start = (NormalizedPoint) updated.corners().get(index);
-                            NormalizedPoint end = (NormalizedPoint) updated.corners().get((index + 1) % 4);
-                            float shortest = (float) Math.hypot(end.x - start.x, end.y - start.y);
+                            float shortest = edgeLength(corners, edgeIndices.nextInt());
                             while (edgeRange.hasMore) {
-                                int nextIndex = edgeIndices.nextInt();
-                                NormalizedPoint edgeStart = (NormalizedPoint) updated.corners().get(nextIndex);
-                                NormalizedPoint edgeEnd = (NormalizedPoint) updated.corners().get((nextIndex + 1) % 4);
-                                shortest = Math.min(shortest, (float) Math.hypot(edgeEnd.x - edgeStart.x, edgeEnd.y - edgeStart.y));
+                                shortest = Math.min(shortest, edgeLength(corners, edgeIndices.nextInt()));
                             }
                             if (shortest >= 0.05F) {
                                 accepted = updated;
@@ -336,4 +330,13 @@
             }
         }
     }
+
+    /**
+     * Length of the edge from the corner at index to the next one, wrapping modulo 4.
+     */
+    private static float edgeLength(List corners, int index) {
+        NormalizedPoint start = (NormalizedPoint) corners.get(index);
+        NormalizedPoint end = (NormalizedPoint) corners.get((index + 1) % 4);
+        return (float) Math.hypot(end.x - start.x, end.y - start.y);
+    }
 }
